Asking for a route in a map app the phone does not have ends in an ActivityNotFoundException, so the user gets nothing or a crash. Take them to that app's store page instead, so they can install it. If no store can open either, the exception should still reach the caller.

openMap builds an ACTION_VIEW intent from the route link, pins it to one package with setPackage and calls startActivity. Pinning is right, because the link is written for that one app, but it also means nothing else on the phone can answer. If the package is absent, or is there but has no activity for the link, startActivity throws ActivityNotFoundException, and openMap lets it through. Every caller then has to guard against that or crash, and even a careful one can probably do little more than show a message.

The useful next step for the user is getting the app, and openMap already holds the package name, which is all a store link needs. I prefer reacting to the exception over asking the PackageManager first. Newer Android versions can hide installed packages from such a query, so a check beforehand could send someone to the store for an app they already have. The exception also covers an installed version too old to know the link, where the store page is equally helpful because it offers the update. I leave the store intent without a package, so whichever store app the phone has can take it.

Take packageName "com.example.map" and a uri that app understands. With the app installed, the route opens today and opens the same way afterwards, since the first intent is unchanged. Without it, today the call throws; afterwards a second ACTION_VIEW intent goes out for market://details?id=com.example.map. On a phone with no store app that second startActivity throws ActivityNotFoundException itself, and I let it pass, so a caller that catches it today still has a use for its handler. I catch only that type; any other failure of startActivity surfaces as it does now.

The visible difference is that a missing app no longer raises the exception when a store can answer, so a caller showing its own "not installed" message from a catch block would see the store page instead. That is the behaviour being asked for. A test with a fake Context should pin down three cases: one intent, pinned to the package, when the start succeeds; a second intent with the store link and no package when the first throws; and the exception reaching the caller when both throw.

@@ -1,5 +1,6 @@
 package com.amap.api.col._3l;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -74,9 +75,25 @@
                 + "&referer=" + context.getPackageName());
     }
 
+    /**
+     * Opens the link in the given map app, or the app's store page when the app is missing
+     * or too old for the link.
+     */
     private static void openMap(Context context, String packageName, String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setPackage(packageName);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openStorePage(context, packageName);
+        }
+    }
+
+    /**
+     * Opens the app's page in a store app; throws ActivityNotFoundException if there is none.
+     */
+    private static void openStorePage(Context context, String packageName) {
+        Uri page = Uri.parse("market://details?id=" + packageName);
+        context.startActivity(new Intent(Intent.ACTION_VIEW, page));
     }
 }
